The price update record with depth can only be decoded from an array whose first byte is the record's first byte. Messages that carry several of these 72-byte records back to back must be sliced into a fresh array for every record before decoding. That costs an allocation and a copy per record, and leaves the stride arithmetic to each caller.

The decoder should read a record from any starting position inside a larger buffer. It should also decode a run of consecutive records in one call. A bad offset or count should fail clearly. Decoding a standalone 72-byte array must behave exactly as it does now.

Today the only constructor wraps the whole array in a ByteBuffer, sets native byte order and starts `currentPosition` at 0. Every field is then read with an absolute get at a position that grows from there. The record therefore always begins at index 0 of whatever array is passed.

Callers that receive several records in one message name their instance `multiplePrimeUpdateRecord`. That suggests the records arrive packed. To decode the second one, a caller probably copies bytes 72 through 143 into a new 72-byte array first. Nothing in the parsing logic needs that copy: every read is absolute, so the position could simply start somewhere other than 0.

The smallest sound fix is a second constructor taking `(byte[] data, int offset)` that starts `currentPosition` at `offset`. The existing one-argument constructor becomes `this(data, 0)`. Its behaviour is then identical to today: same reads, same positions, and a short array still makes a get throw IndexOutOfBoundsException.

I considered wrapping a slice instead, with `ByteBuffer.wrap(data, offset, SIZE)`. But absolute gets on such a buffer still index from the array start, not from the slice. Calling `slice()` would add one more object per record. Moving the start of the running position is simpler and leaves the body of the parser alone.

On top of that I want a static `readRecords(data, offset, count)` that returns an array of `count` records. Record x is built at `offset + x * SIZE`. This keeps the 72-byte stride inside the class that owns `SIZE`, so no caller has to repeat it.

Here I do check bounds up front. The condition is offset below zero, count below zero, or `(long) offset + (long) count * SIZE` beyond `data.length`. A violation throws IndexOutOfBoundsException with the offset, count and length in the message. The arithmetic is done in long so a huge count cannot wrap around into a seemingly valid index. A count of zero with a valid offset returns an empty array.

I leave the single-record constructor without an explicit check. That keeps its exception for a short array exactly what it is today. Its Javadoc states that a negative offset, or an array ending before offset + 72, makes a get throw.

Two comments in the body describe absolute offsets: dPrice at 40, the update flag at 64, bEOL at 68. Those are now offsets from the record start, not from the array start, so I reword both. The arithmetic still holds. The side byte takes 1, the ID ends 33 bytes into the record, and 7 skipped bytes bring dPrice to 40. After the sizes, the mode bytes, 2 bytes of padding and tTime, the flag is at 64, and skipping 1 + 3 reaches bEOL at 68.

An example: take a 144-byte array with two records. Under the present code, `new SM_PrimeUpdtRecordWDepthStructure(data)` decodes only the first record, reading the side from byte 0 and bEOL from bytes 68–71. The second record can be reached only through a copy.

Under the new lines, `new SM_PrimeUpdtRecordWDepthStructure(data, 72)` reads the side from byte 72, the ID from 73–104, dPrice from 112, the update flag from 136 and bEOL from 140–143. `readRecords(data, 0, 2)` yields both. `readRecords(data, 72, 2)` throws, because 72 + 144 exceeds 144.

Tests should build a buffer of two distinct records. They should check that the two-argument constructor at 72 matches the one-argument constructor on a copied 72-byte slice. They should check that `readRecords` returns both records in order, that count 0 gives an empty array, and that a negative offset, a negative count, or one record too many throws IndexOutOfBoundsException. They should also confirm that the one-argument constructor still throws on a 71-byte array.

@@ -33,10 +33,19 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public SM_PrimeUpdtRecordWDepthStructure(byte[] data){
+		this(data, 0);
+	}
+
+	/**
+	 * Reads the 72 bytes starting at offset, offset through offset + 71, so a record can be
+	 * decoded in place from a larger buffer holding several records. A negative offset, or an
+	 * array that ends before offset + 72, makes a get throw IndexOutOfBoundsException.
+	 */
+	public SM_PrimeUpdtRecordWDepthStructure(byte[] data, int offset){
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.order(ByteOrder.nativeOrder());
         
-        int currentPosition = 0;
+        int currentPosition = offset;
         
 		cMarketSide = buffer.get(currentPosition);
         currentPosition += 1;
@@ -47,7 +56,7 @@
 		// 7 bytes of padding
         currentPosition += 7;
         
-		// The ID ends at offset 33, so the 7 skipped bytes place dPrice at offset 40.
+		// The ID ends 33 bytes into the record, so the 7 skipped bytes place dPrice 40 bytes in.
 		dPrice = buffer.getDouble(currentPosition);
         currentPosition += 8;
 		
@@ -72,12 +81,28 @@
         currentPosition += 4;
 		
 		cUpdateFlag = buffer.get(currentPosition);
-        // The update flag sits at offset 64; skipping 3 more lands bEOL at 68, the last four bytes
-        // of SIZE.
+        // The update flag sits 64 bytes into the record; skipping 3 more lands bEOL at 68, the last
+        // four bytes of SIZE.
         currentPosition += 1 + 3; // 1 byte plus 3 bytes of padding
 		
 		// Any nonzero four-byte value yields true.
 		bEOL = (0 != buffer.getInt(currentPosition));
+	}
+
+	/**
+	 * Decodes count records laid out back to back, the first starting at offset and each
+	 * following one SIZE bytes after the previous. Throws IndexOutOfBoundsException if offset or
+	 * count is negative or the records would run past the end of data.
+	 */
+	public static SM_PrimeUpdtRecordWDepthStructure[] readRecords(byte[] data, int offset, int count) {
+		if (offset < 0 || count < 0 || (long) offset + (long) count * SIZE > data.length)
+			throw new IndexOutOfBoundsException("records do not fit: offset " + offset
+					+ ", count " + count + ", length " + data.length);
+		
+		SM_PrimeUpdtRecordWDepthStructure[] records = new SM_PrimeUpdtRecordWDepthStructure[count];
+		for (int x = 0; x < count; x++)
+			records[x] = new SM_PrimeUpdtRecordWDepthStructure(data, offset + x * SIZE);
+		return records;
 	}
 	  
 	/*
